When the ABContact tag upgrade finds duplicate LinkIDs, the version check problem only says that duplicates exist and prints the SQL needed to find them. The query has already returned every shared LinkID with its contact count, but those results are thrown away. The administrator then has to run the query again by hand to learn which contacts to fix.

The problem message should name the shared LinkIDs and how many contacts use each. For very large data sets the list should stay bounded and say how many further LinkIDs were left out. The current explanation and SQL text must stay in the message.

The nested version check groups abcontact by LinkID and keeps groups whose count is above 1. It renders that query to SQL text, then reads it with LinkID and Count("LinkID") as the selected values. The result, `rows`, is only used for `rows.size() > 0`. The message holds two explanatory sentences, a lead-in and the SQL, so the data the check has already fetched never reaches the person who has to act on it.

The missing piece is reporting, not detection. I can build on what is already there: each `Object[]` row carries the LinkID at index 0 and the count at index 1, in the same order as the array passed to `query.read`. No second query is needed and the check logic stays as it is. I keep the message exactly as it reads today up to and including `sqlQuery`. The listing goes after it, so anyone who relies on the SQL still finds it in the same place.

Listing every row without a bound is the obvious option, but a database with a systemic LinkID problem could return thousands of groups. That would turn the problem message into a dump. I cap the listing with a private static final constant, MAX_REPORTED_SHARED_LINKIDS, set to 20, next to MINOR_VERSION_APPLICABLE. The first line of the listing always states the total number of shared LinkIDs. If the cap applies, a trailing line gives how many more were left out. The SQL already in the message still finds the complete set.

I put the formatting in a small private helper inside PopulateABContactTagVersionCheck, appendSharedLinkIDs(StringBuilder, List<Object[]>). This keeps verifyUpgradability readable, and the helper can be exercised with hand-built rows. It appends values through StringBuilder.append(Object). That avoids guessing whether the count comes back as an Integer, Long or BigDecimal, since every numeric type prints as its plain value. A null LinkID would print as the text null, but the having clause counts with Count(false, "LinkID"). That probably leaves out a null group, so this case should not come up in practice.

The query has no ordering, so "the first 20" means the first 20 in the order the database returns them. I word the text neutrally, "the first N are", and add no sort. Adding an orderBy would change the query and so the SQL text shown to the user, and that is not this task. The counts are always greater than 1 because of the having restriction, so the plural "contacts" is always correct.

For example, suppose two contacts share LinkID "X" and three share "Y". Today the message ends with the SQL text and nothing else. With the change, the SQL is followed by a newline, then "2 shared LinkID(s) found:", then "  LinkID 'X' is shared by 2 contacts" and "  LinkID 'Y' is shared by 3 contacts". Now suppose there are 25 shared LinkIDs. The listing opens with "25 shared LinkID(s) found, the first 20 are:", shows 20 entries and ends with "  ... and 5 more". With no duplicates, `rows` is empty and the branch is not entered, so no problem is recorded, exactly as today.

Nothing outside the version check changes. The trigger's execute, both insert-select paths, the descriptions and the version number stay as they are. The upgrade registration still just constructs the trigger with no arguments. I update the javadoc on verifyUpgradability, because it currently says the SQL is rendered so the message can show how to find the duplicates. It should now also say that the duplicates themselves are listed, up to the cap.

A test should pin down three things: the message still contains the original sentences and the SQL, every shared LinkID and its count appear when there are fewer than the cap, and with more than 20 groups exactly 20 entries plus the correct remainder line are printed.

@@ -37,6 +37,10 @@
 
   private static int MINOR_VERSION_APPLICABLE= 7;
 
+  // Upper bound on how many shared LinkIDs the version check lists in its problem message; the
+  // remaining ones are only counted, and the SQL in the message finds all of them.
+  private static final int MAX_REPORTED_SHARED_LINKIDS = 20;
+
   public PopulateABContactTagVersionTrigger() {
     super(MINOR_VERSION_APPLICABLE);
   }
@@ -140,7 +144,8 @@
      * Groups abcontact by LinkID and keeps the groups having a count greater than 1. For example,
      * two contacts, retired or not, sharing LinkID "X" form a group of count 2 and are reported.
      * The same query is rendered to SQL text first so that the problem message can show the
-     * administrator how to find the duplicates.
+     * administrator how to find the duplicates. The message also lists the shared LinkIDs read
+     * by the query with their contact counts, up to MAX_REPORTED_SHARED_LINKIDS of them.
      */
     public void verifyUpgradability() {
       IBeforeUpgradeReadOnlyTable abContactTable = getTable("abcontact");
@@ -159,7 +164,31 @@
         message.append("You must fix these duplicates before the upgrade, by changing the LinkID on the retired entities.\n");
         message.append("SQL to identify these shared LinkIDs is: \n");
         message.append(sqlQuery);
+        appendSharedLinkIDs(message, rows);
         addVersionCheckProblem(message.toString());
+      }
+    }
+
+    /**
+     * Lists the shared LinkIDs returned by the version check query, each with the number of
+     * contacts using it, so that the problem message names the offending LinkIDs directly. At most
+     * MAX_REPORTED_SHARED_LINKIDS are listed; the rest are only counted.
+     */
+    private void appendSharedLinkIDs(StringBuilder message, List<Object[]> rows) {
+      message.append("\n");
+      message.append(rows.size()).append(" shared LinkID(s) found");
+      int listed = Math.min(rows.size(), MAX_REPORTED_SHARED_LINKIDS);
+      if (listed < rows.size()) {
+        message.append(", the first ").append(listed).append(" are");
+      }
+      message.append(":\n");
+      for (int i = 0; i < listed; i++) {
+        Object[] row = rows.get(i);
+        message.append("  LinkID '").append(row[0]).append("' is shared by ")
+            .append(row[1]).append(" contacts\n");
+      }
+      if (listed < rows.size()) {
+        message.append("  ... and ").append(rows.size() - listed).append(" more\n");
       }
     }
 
